StatisticService cannot really be stopped. Its worker runs a loop that blocks its thread with long sleeps. When the service is destroyed, the loop carries on until its current sleep ends, which can be up to two minutes. Until then the thread stays alive and the looper cannot quit. An interrupt only prints a stack trace, and the loop goes on.

Stopping the service should stop the updates and end the worker thread at once. The existing behaviour must stay the same:
- the first update goes out immediately,
- updates follow every 120 seconds,
- checks retry after 10 s when the app is in the background or the device is asleep,
- checks retry after 5 s when offline.

At present onCreate starts a HandlerThread, sets canUpdate, and posts statisticRunnable to it once. That runnable never returns while canUpdate is true. It is a while loop that checks the app state, the sleep state and the network. Between checks it calls Thread.sleep for 10, 5 or 120 seconds. So the whole schedule lives inside one message that the looper is still dispatching, and the thread spends almost all its time blocked in sleep.

That is why onDestroy achieves so little. Setting canUpdate to false is only noticed at the top of the next iteration. removeCallbacks only drops a runnable that has not started, and ours has always started by then. quitSafely cannot end a looper that is stuck inside a dispatch.

The comment in onDestroy already admits the loop may run up to 120 seconds longer. Take the case where the service is destroyed 30 seconds into the long wait. The thread sleeps for another 90 seconds, wakes, sees canUpdate false and only then leaves the loop and lets the looper quit. Interruption is no way out either: the catch block prints the trace and the loop continues.

The fix the code already points to is to use the Handler for what it is for. Each check should run as a short message that decides how long to wait and posts itself again with postDelayed. Then the pending next check is an ordinary queued message, and removeCallbacks really drops it. quitSafely ends the thread right away, because nothing is blocking it.

I prefer this to keeping the loop and interrupting the thread from onDestroy. That would need a reference to the HandlerThread and an interrupt, and it would also mean reworking the catch so that it breaks instead of continuing. Even then the Handler would sit unused while one message occupied the looper forever. A Timer or an executor would add a second scheduling mechanism next to a HandlerThread that is already there.

I will pull the decision out of the runnable into a private checkAndNotify method that returns the delay until the next check. The three guards stay in the same order with the same conditions:
- background returns 10 seconds,
- sleeping returns 10 seconds,
- no network returns 5 seconds,
- otherwise it posts a StatisticUpdateEvent on the default EventBus and returns 120 seconds.

The bare literals 10*1000, 5*1000 and 120*1000 become named constants PAUSED_RETRY_INTERVAL, OFFLINE_RETRY_INTERVAL and UPDATE_INTERVAL with the same values. The rescheduling code and the comments can then name them. Because nothing sleeps any more, the InterruptedException handling disappears with the sleeps.

The runnable itself becomes small. It returns at once if canUpdate is false and calls checkAndNotify. It then reads mHandler into a local and reposts itself with the returned delay, but only if canUpdate is still true and the handler is not null. onCreate keeps its immediate mHandler.post, so the first event still goes out as soon as the checks pass, with no initial delay, just as before. The order in onCreate, setting canUpdate before posting, still matters for the same reason.

Threading needs care at the moment of destruction. onDestroy runs on the main thread while a check may be running on the worker thread. canUpdate is already volatile. mHandler is now also read by the worker thread while the main thread sets it to null, so I will make it volatile as well. The runnable copies it into a local before use, so it never dereferences a field that has just been cleared.

There remains the case where the worker reads canUpdate as true just before onDestroy clears it, then posts after removeCallbacks has run. If that post lands before quitSafely, the message is queued at least 5 seconds in the future. quitSafely discards every message due after the current time, so it is dropped. If the post lands after the quit, the quitting queue refuses it. In both orders nothing runs after destruction.

Callers are unaffected. CustomerFragment and LeaderFragment both simply call startService with this class. A second startService on a live service does not call onCreate again, so there is still exactly one schedule per service instance. onStartCommand and onBind stay as they are. The event type and the bus it is posted on do not change, so subscribers see the same events at the same times.

The comments have to follow the code. The file header describes a loop that runs until canUpdate is cleared, which will no longer be true. The field comment on canUpdate talks about the loop thread. The runnable's Javadoc talks about the wait that follows each post. The onDestroy comment promises up to 120 seconds of overrun. I will rewrite each to describe self-rescheduling checks and an immediate stop.

Two examples make the difference concrete. Suppose the device is online and in the foreground at creation and stays that way. Both versions post an event at time 0, again at 120 seconds, and so on. Now suppose onDestroy runs at 30 seconds:
- In the old version, the thread lives until about 120 seconds and only then exits.
- In the new version, the message queued for 120 seconds is removed and the looper quits at 30 seconds.

Suppose instead the app goes to the background at 50 seconds and returns at 200. In the old version, the 120-second sleep ends at 120 seconds. The loop then finds the app in the background and retries every 10 seconds, until the first check after 200 posts an event and starts a new 120-second wait. The new version yields the same sequence, because the delays chosen in the same states are identical.

A test under Robolectric with a paused looper for the worker thread should pin this down. After onCreate and idling the looper, exactly one StatisticUpdateEvent should arrive. Advancing 120 seconds should deliver the second one. With the app reported in the background, advancing 10 seconds should give no event while a check stays scheduled. After onDestroy, advancing well past 120 seconds should deliver nothing, and the looper should report that it has quit.

@@ -1,8 +1,9 @@
 /*
- * Posts a StatisticUpdateEvent on the default EventBus every 120 seconds from a loop on its own
- * HandlerThread, so subscribed screens can reload their statistics. The loop skips posting while
- * the app is in the background or the device is sleeping, retrying every 10 s, or while offline,
- * retrying every 5 s. It runs until onDestroy sets canUpdate to false.
+ * Posts a StatisticUpdateEvent on the default EventBus every 120 seconds from checks scheduled on
+ * its own HandlerThread, so subscribed screens can reload their statistics. A check skips posting
+ * while the app is in the background or the device is sleeping, retrying every 10 s, or while
+ * offline, retrying every 5 s. Each check schedules the next one as a delayed message instead of
+ * blocking the thread, so onDestroy stops the schedule and ends the thread at once.
  */
 package com.dalteto.transport.module.service;
 
@@ -23,51 +24,70 @@
  */
 public class StatisticService extends Service {
 
+    /** 统计数据更新间隔 */
+    private static final long UPDATE_INTERVAL = 120 * 1000;
+    /** App在后台或设备睡眠时的重试间隔 */
+    private static final long PAUSED_RETRY_INTERVAL = 10 * 1000;
+    /** 无网络时的重试间隔 */
+    private static final long OFFLINE_RETRY_INTERVAL = 5 * 1000;
+
     /**
-     * Shared between the main thread, which sets it in onCreate and onDestroy, and the loop
-     * thread; volatile so the loop sees the change.
+     * Shared between the main thread, which sets it in onCreate and onDestroy, and the worker
+     * thread; volatile so a check that is already running sees the change and does not reschedule.
      */
     private volatile boolean canUpdate = false;
-    private Handler mHandler;
+    /** Cleared in onDestroy on the main thread and read by the worker thread, hence volatile. */
+    private volatile Handler mHandler;
 
     /**
-     * The first event goes out as soon as the checks pass after creation, with no initial delay;
-     * the long wait follows each post.
+     * The first check runs as soon as it is posted after creation, with no initial delay. Each
+     * check decides the wait until the next one and posts itself again with that delay, so the
+     * worker thread is never blocked and the pending check can be dropped by removeCallbacks.
      */
     Runnable statisticRunnable = new Runnable() {
         @Override
         public void run() {
-            while (canUpdate) {
-                try {
-                    // App切换到后台，工作暂停
-                    if (CommonUtils.isApplicationBackground(SKApp.getContext())) {
-                        Thread.sleep(10*1000);
-                        continue;
-                    }
+            if (!canUpdate) {
+                return;
+            }
 
-                    // 睡眠中，工作暂停
-                    if (CommonUtils.isSleeping(SKApp.getContext())) {
-                        Thread.sleep(10*1000);
-                        continue;
-                    }
+            long delay = checkAndNotify();
 
-                    // 无网络，工作暂停
-                    if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
-                        Thread.sleep(5*1000);
-                        continue;
-                    }
-
-                    //通知界面更新界面的数据
-                    EventBus.getDefault().post(new StatisticUpdateEvent());
-                    
-                    // 检测间隔
-                    Thread.sleep(120*1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // 服务已销毁时不再安排下一次检查
+            Handler handler = mHandler;
+            if (canUpdate && handler != null) {
+                handler.postDelayed(this, delay);
             }
         }
     };
+
+    /**
+     * 检查运行条件，满足时通知界面更新数据
+     *
+     * @return 距离下一次检查的时间（毫秒）
+     */
+    private long checkAndNotify() {
+        // App切换到后台，工作暂停
+        if (CommonUtils.isApplicationBackground(SKApp.getContext())) {
+            return PAUSED_RETRY_INTERVAL;
+        }
+
+        // 睡眠中，工作暂停
+        if (CommonUtils.isSleeping(SKApp.getContext())) {
+            return PAUSED_RETRY_INTERVAL;
+        }
+
+        // 无网络，工作暂停
+        if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
+            return OFFLINE_RETRY_INTERVAL;
+        }
+
+        //通知界面更新界面的数据
+        EventBus.getDefault().post(new StatisticUpdateEvent());
+
+        // 检测间隔
+        return UPDATE_INTERVAL;
+    }
 
 
     @Override
@@ -76,7 +96,7 @@
 
         HandlerThread thread = new HandlerThread("statisticRunnable");
         thread.start();
-        // Set before the post, so the loop's first check passes.
+        // Set before the post, so the first check passes and schedules the next one.
         canUpdate = true;
         mHandler = new Handler(thread.getLooper());
         mHandler.post(statisticRunnable);
@@ -85,8 +105,9 @@
     @Override
     public void onDestroy() {
         canUpdate = false;
-        // This only drops a runnable that has not started yet. A running loop ends at its next
-        // check of canUpdate, up to 120 seconds later; quitSafely then ends the thread.
+        // Dropping the pending check stops the schedule at once. A check running right now sees
+        // canUpdate false and does not post again, and any later delayed post is discarded or
+        // refused by quitSafely, which then ends the thread.
         mHandler.removeCallbacks(statisticRunnable);
         mHandler.getLooper().quitSafely();
         mHandler = null;
